When the swim statistics summary cannot be loaded for a newly chosen period, the screen keeps the figures, chart and best records of the previously shown period. This happens when the request fails and also when the response has no data. The user then reads one week's distance and pace under another week's label, with no sign that they do not belong together. In both cases the summary should go back to its empty placeholder state. If the figures on screen already belong to the selected period, a failed reload should leave them in place.

`queryData` asks for the summary of the selected window and fills the bound fields only inside `t.data?.let`. When `data` is null, `onNext` dismisses the loading dialog and does nothing else, and the comment there says outright that the previous values stay on screen. The subscriber in `queryData` also has no `onError` of its own, so a failed request never reaches code that touches the summary fields.

That is harmless while the window stays the same, but the window changes independently of the response. The binding reads the period label from the view model's `time`, which is probably already updated by the time the request goes out. After an unsuccessful load, the label therefore describes the new period while the numbers describe the old one. This is worse than an empty screen, because the numbers look valid.

The simplest remedy is to reset everything whenever the summary does not arrive. I don't want that, because a user who refreshes the current week on a bad connection would lose figures that are still correct for that week. What matters is whether the figures on screen belong to the selected window, so the view model has to remember which window they came from. I keep that in `shownWindow`, a `Triple` of type, start date and end date, which is null while no summary is shown. The type is included because `queryData` itself branches on it: type 3 sends an empty map instead of dates.

Clearing the fields before every request would also remove the mismatch, but it has the same drawback for a reload of the same window, and it would make the numbers flicker to placeholders on each successful refresh. Handling it only where the load comes back empty or fails avoids both. `onError` calls `super.onError(e)` first, so the base subscriber's own error handling still runs, and then calls `clearStaleSummary`. The null `data` branch calls the same function, so both outcomes follow one rule.

Take a week view showing 2024-05-06 to 2024-05-12 with `totalDistance` at "1500". The user moves to 2024-04-29 to 2024-05-05 and the request fails. Today "1500" stays under the new label. With the new code, `shownWindow` still holds the May 6 week while `currentWindow()` returns the April 29 week, so the two differ and `totalDistance` becomes "--". If the user instead refreshes the May 6 week and that request fails, the two triples are equal, the function returns early, and "1500" stays, as it does now.

The window is captured in `requestedWindow` before the request is sent, not read when the response arrives, since the selection may have moved on by then. On success, `shownWindow` takes that captured value, so it always names the window the figures were requested for. A late failure of an older request also does no damage: if the newer window has already loaded, `shownWindow` equals the current window and nothing is cleared. A late success of an older request can still overwrite newer figures. That is an ordering problem rather than an error-handling one, and I leave it alone.

The reset uses the values the fields start with: "--" for the figures, empty strings for the two distance-related units, and null for the chart axis units. It also empties `observableList` and posts null to `refreshChartEvent`, since an old chart under a new label is just as misleading. The chart observer probably copes with null already, because a summary may come without a diagram, but that still has to be checked in the fragment. The comment about previous values staying on screen becomes false, so I reword it.

A test should load one window, switch to another and fail the request, then expect placeholders, an empty best-record list and a null chart event. It should repeat this with a response whose `data` is null. A third case should fail a reload of the same window and expect every figure to survive, and a fourth should let a later success after a cleared state fill the fields again.

@@ -61,6 +61,12 @@
     val charXUnit = ObservableField<String>()
     val charYUnit = ObservableField<String>()
 
+    /**
+     * Type, start date and end date of the window whose summary is on screen, or null while no
+     * summary is shown.
+     */
+    private var shownWindow: Triple<Int?, String?, String?>? = null
+
 
     /**
      * Label for the shown window, set from the third element of getTime's list; for type 3,
@@ -101,6 +107,8 @@
     fun queryData() {
         //需要弹框
         showLoadingDialog(5)
+        // Captured before the request, because the selection may change before the response.
+        val requestedWindow = currentWindow()
         // Null dates are sent as empty strings rather than dropped from the map.
         val param = if (type.get() == 3) {
             emptyMap<String, String>()
@@ -114,9 +122,11 @@
             object : AbstractViewModelSubscriber<BaseResponse<QuerySwimAllRecordInfoBean>>(this@MotionRecordsViewModel) {
                 override fun onNext(t: BaseResponse<QuerySwimAllRecordInfoBean>) {
                     dismissLoadingDialog()
-                    // When data is null the previous values stay on screen; only the loading
-                    // dialog is dismissed.
+                    // When data is null the previous values stay on screen only if they belong to
+                    // the selected window.
+                    if (t.data == null) clearStaleSummary()
                     t.data?.let {
+                        shownWindow = requestedWindow
                         if (type.get() == 3) {
                             // If the years are equal the label is one year plus the app_time_3
                             // suffix, otherwise "start suffix-end suffix".
@@ -161,9 +171,34 @@
                         }
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    clearStaleSummary()
+                }
             })
-
-
+    }
+
+    private fun currentWindow() = Triple(type.get(), startDate.get(), endDate.get())
+
+    /**
+     * Puts the summary back to its placeholders after a load that brought no data, unless the
+     * values on screen already belong to the selected window.
+     */
+    private fun clearStaleSummary() {
+        if (shownWindow == currentWindow()) return
+        shownWindow = null
+        averagePace.set("--")
+        averagePaceUnit.set("")
+        swimmingCount.set("--")
+        totalCalorie.set("--")
+        totalDistance.set("--")
+        distanceUnit.set("")
+        totalDurationTime.set("--")
+        charXUnit.set(null)
+        charYUnit.set(null)
+        observableList.clear()
+        uc.refreshChartEvent.postValue(null)
     }
 
     fun queryRecords() {
